A row for a discovered device in the learning-mode list only displays its data. The code that builds the list has no way to learn that the user tapped or long-pressed a particular device, although button rows already carry an action of their own. Let the owner of the list optionally react to a tap and to a long press on a device row, and receive the data of the device that was touched. Description, line, unknown-device and button rows must behave as they do now, and a list created without these reactions must work exactly as before.

The adapter takes a single constructor argument, `diffCallback`, and passes it straight to `ListAdapter`. For a `DEVICE_SECTION` row, the bind step casts `viewData` to `DeviceItemViewData` and gives it to the binding, and `DeviceViewHolder` does nothing beyond holding that binding. No path leads from a touch on such a row back to the code that created the adapter. `BUTTON` rows are different, because their payload is an `OnClickAction`, so an action travels with the item.

One option is to copy the button approach and put an action into the device payload. That would mean changing `DeviceItemViewData` and whatever builds it, and probably the row layout as well. It would also place a lambda inside data that the diff callback may compare, where a freshly created lambda can make two equal devices look different. Since the reaction belongs to the screen and not to a single device, constructor parameters on the adapter are the better place. I add `onDeviceClick` and `onDeviceLongClick`, both nullable functions that take a `DeviceItemViewData`.

Both parameters default to null and come after `diffCallback`. The activity that owns this list constructs the adapter with only `viewModel.diffCallback`, and that call keeps compiling with the same meaning. A trailing lambda would bind to the last parameter, which is the long press, so callers should use named arguments. The constructor KDoc is a good place to say so.

The listeners can be installed either when a row is bound or when its holder is created. Installing them at bind time would allocate new listeners on every rebind, and it would capture the item that was current at that moment. I prefer to install them once, in an `init` block of `DeviceViewHolder`, and to find the device when the gesture happens. The holder then needs access to the adapter's callbacks and list, so it becomes an `inner` class, as `DescriptionViewHolder` already is.

Looking the device up late matters because of how diffing works. If the caller's `diffCallback` reports that an item's contents are unchanged, the row is not bound again, even though `submitList` has supplied a new `DeviceItemViewData` instance. A device captured at bind time would then be the old instance. Resolving it through `adapterPosition` and `getItem` returns the one from the current list. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter only exists from RecyclerView 1.2 and I have not checked which version the project builds against.

The lookup has two cases where there is no device to report, so I put it in a small helper, `deviceAt`, that returns null for both. The first case is `RecyclerView.NO_POSITION`, which a holder reports when its row has been removed but is still animating out. Its value is -1, and passing that to `getItem` would throw. The second case is an item that is no longer a `DEVICE_SECTION`: the diff callback belongs to the caller and could match items of different types, so a touch before the next layout could meet another payload. Checking `type` before the cast avoids a `ClassCastException` there.

Take a list with a description at position 0, a device at position 1 and a button at position 2. Under the present lines, a tap on the device row reaches nothing that the adapter has installed, so the owner hears nothing from it. With `onDeviceClick` supplied, the holder reports position 1, `deviceAt(1)` returns that device's `DeviceItemViewData`, and the callback receives it. If a line row is then inserted at position 0, the same holder reports position 2, and the callback still receives the same device without any need to rebind the row.

A long-press listener also has to say whether it consumed the gesture. Returning true when a device was found stops the same touch from firing the click callback on release. When no device is found it returns false, because nothing was handled. Each listener is installed only if its callback is non-null. This matters because `setOnClickListener` makes a view clickable, and a list created without callbacks should not start taking touches on its device rows.

One thing still has to be checked in the row layout. If it contains clickable children, they take touches before the row does, which is probably what a user expects. If it sets its own click expression on the root view, however, data binding could replace the listener installed here once the binding runs. The listeners go on `itemView`, which is `binding.root`, so that is the only view where the two could collide.

A test should create the adapter with both callbacks, submit a mixed list, and assert that a click and a long click on the device row each deliver the matching `DeviceItemViewData`, and that the long click does not also trigger the click. It should repeat the click after an insertion above the device, and again after replacing the device with a new instance that the diff callback treats as unchanged. A final case should build the adapter with only `diffCallback` and confirm that it has put no click listener on the device row.

@@ -4,7 +4,8 @@
  * that ordinal back into the type and inflates the matching layout. onBindViewHolder uses the same
  * mapping to cast both the holder and the item's viewData before handing the data to the binding.
  * List updates arrive through ListAdapter.submitList and are diffed with the callback the caller
- * passes in.
+ * passes in. The caller can also pass callbacks for taps and long presses on device rows. The other
+ * row kinds never trigger them.
  */
 package com.prilenia.uipro.learningmode.discovereddevices
 
@@ -25,8 +26,20 @@
 import com.prilenia.uipro.learningmode.discovereddevices.model.DiscoveredItemType
 import com.prilenia.uipro.learningmode.discovereddevices.model.OnClickAction
 
+/**
+ * Both callbacks are optional and receive the data of the touched DEVICE_SECTION row. Pass them as
+ * named arguments, because a trailing lambda would be taken as onDeviceLongClick.
+ *
+ * @param diffCallback compares items when a new list is submitted.
+ * @param onDeviceClick called when a device row is tapped. When null, the adapter sets no click
+ * listener on device rows.
+ * @param onDeviceLongClick called when a device row is long-pressed. When null, the adapter sets no
+ * long-click listener on device rows.
+ */
 class DevicesAdapter(
-    diffCallback: DiffUtil.ItemCallback<DiscoveredDevicesItem<*>>
+    diffCallback: DiffUtil.ItemCallback<DiscoveredDevicesItem<*>>,
+    private val onDeviceClick: ((DeviceItemViewData) -> Unit)? = null,
+    private val onDeviceLongClick: ((DeviceItemViewData) -> Unit)? = null
 ) : ListAdapter<DiscoveredDevicesItem<*>, RecyclerView.ViewHolder>(diffCallback) {
     /**
      * The ordinal round-trips through DiscoveredItemType.values(): an item whose type has ordinal
@@ -40,7 +53,8 @@
         // viewData is untyped, so each case assumes its payload: DESCRIPTION needs a String,
         // DEVICE_SECTION a DeviceItemViewData and BUTTON an OnClickAction, and any other payload
         // throws ClassCastException here. LINE and UNKNOWN_DEVICE_SECTION rows fall to the empty
-        // branch and show only their inflated layout.
+        // branch and show only their inflated layout. The device callbacks need no work here:
+        // DeviceViewHolder installs its listeners once and looks the device up on each gesture.
         when (DiscoveredItemType.values()[getItemViewType(position)]) {
             DiscoveredItemType.DESCRIPTION -> (holder as DescriptionViewHolder).binding.setText(discoveredItem.viewData as String)
             DiscoveredItemType.DEVICE_SECTION -> (holder as DeviceViewHolder).binding.setDeviceItem(discoveredItem.viewData as DeviceItemViewData)
@@ -84,13 +98,51 @@
         }
     }
 
+    /**
+     * Returns the device currently shown at the position, or null when there is none to report: the
+     * row is already gone from the list, or its item is no longer a DEVICE_SECTION.
+     */
+    private fun deviceAt(position: Int): DeviceItemViewData? {
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val discoveredItem = getItem(position)
+        return if (discoveredItem.type == DiscoveredItemType.DEVICE_SECTION) {
+            discoveredItem.viewData as DeviceItemViewData
+        } else {
+            null
+        }
+    }
+
     private inner class DescriptionViewHolder(val binding: TextLabelBinding) : RecyclerView.ViewHolder(binding.root)
     /**
      * LineViewHolder and UnknownDeviceViewHolder keep no binding reference, which matches the
      * empty bind step for their types.
      */
     private class LineViewHolder(binding: BasePageBinding) : RecyclerView.ViewHolder(binding.root)
-    private class DeviceViewHolder(val binding: DiscoveredDevicesBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Listeners are set only for callbacks that exist, since setting one makes the row clickable.
+     * The device is looked up when the gesture happens, because a row whose contents did not change
+     * is not bound again after a list update.
+     */
+    private inner class DeviceViewHolder(val binding: DiscoveredDevicesBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            onDeviceClick?.let { onClick ->
+                itemView.setOnClickListener {
+                    deviceAt(adapterPosition)?.let(onClick)
+                }
+            }
+            onDeviceLongClick?.let { onLongClick ->
+                itemView.setOnLongClickListener {
+                    val device = deviceAt(adapterPosition)
+                    device?.let(onLongClick)
+                    // Consuming the long press keeps the same touch from also counting as a tap.
+                    device != null
+                }
+            }
+        }
+    }
+
     private class UnknownDeviceViewHolder(binding: BaseUnknownBinding) : RecyclerView.ViewHolder(binding.root)
     private class ButtonViewHolder(val binding: DiscoveredDeviceBinding) : RecyclerView.ViewHolder(binding.root)
 }
